Re-recording a video on the journal edit screen only works when the camera app hands back a media content URI with a readable file-path column. Some camera apps return a plain file URI instead. The new recording is then silently ignored: the thumbnail does not change and nothing is uploaded on save. If the path column is missing, the screen crashes instead. Previewing a fresh recording also breaks for file names containing characters such as '#'. A recording should be picked up whichever form the camera returns, and it should play back exactly as saved.

The camera branch of onActivityResult takes data.getData() and passes it straight to getContentResolver().query with a null projection. When a row comes back, it reads the "_data" column into strVideoPath and builds a thumbnail from that path. The comment above the query says plainly that the camera returns a content URI. The whole flow rests on that assumption, and the assumption does not hold for every camera app.

ACTION_VIDEO_CAPTURE lets the capturing app decide what it reports. Many return a content URI into the media store, but some return a file:// URI that points straight at the recording. ContentResolver only resolves content-scheme URIs to a provider, so querying a file URI gives a null cursor. The existing null check then quietly skips the whole block. strVideoPath stays null, the thumbnail still shows the stored preview, and uploadFiles later returns false. The user records a video, sees nothing happen, saves, and the old video is kept with no hint of why.

The cursor path has its own weak spot. cursor.getColumnIndex("_data") returns -1 when the provider does not expose that column, and cursor.getString(-1) throws rather than returning null. A provider that answers the query but leaves out the column therefore crashes the activity in onActivityResult. No recording from such a provider can be used either way, but a crash is the worse outcome. There is also no guard on data itself. A camera that reports RESULT_OK without an Intent would hit a NullPointerException on data.getData().

The playback side has a related flaw. The thumbnail click builds its URI with Uri.parse(strVideoPath != null ? strVideoPath : ...). For a server address that is fine. A filesystem path is not a URI, though, and Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take a recording at /storage/emulated/0/DCIM/Camera/clip#2.mp4. Uri.parse gives a URI whose path is /storage/emulated/0/DCIM/Camera/clip and whose fragment is 2.mp4. The player then asks for a file that does not exist. Paths without those characters only happen to work because MediaPlayer treats a URI with no scheme as a plain path.

I want the path lookup to live in one small private method that takes the returned Uri and gives back either a usable filesystem path or null. onActivityResult then only decides whether to adopt the result. A null Uri returns null at once. A URI whose scheme is "file" returns uri.getPath(), which is already the decoded filesystem path. Any other URI goes through the content resolver as before.

For the content branch I keep the query but ask for just the one column, MediaStore.Video.Media.DATA. That is the platform constant whose value is "_data", so the column read is the same as today and the class already imports MediaStore. Naming the projection makes the intent explicit and avoids pulling every column. The column index is checked against -1 before getString, so a missing column gives null and no longer throws. The cursor is closed in a finally block, which keeps the single close the current code already does but ties it to every exit from the method.

I considered keeping the inline code and adding a scheme check in front of it, but that branches inside a branch and puts the cursor's close next to an unrelated else. A helper that returns null on every failure keeps the rule "if nothing usable comes back, keep the previous state" in one place. That rule already exists today, in the comment about no row coming back, so the behaviour on failure stays what users already get. I also considered falling back to the raw URI string when no path can be found. uploadFiles hands strVideoPath to uploadUtil.uploadFile as a file path, so a content URI string there would probably fail later and less visibly. Null is the honest answer.

In onActivityResult, the caller passes data != null ? data.getData() : null, so a missing Intent is treated the same as an unresolvable URI. Only when the helper returns a non-null path does the code assign strVideoPath and replace the thumbnail drawable. The thumbnail call itself is unchanged. The comment above it has to change, because it currently claims the camera always returns a content URI. The new wording says the result may be a content URI or a file URI. The else branch that hands other request codes and cancelled recordings to super stays exactly as it is.

For playback I switch the local case to Uri.fromFile(new File(strVideoPath)). That needs an import of java.io.File next to java.util.Map. Uri.fromFile builds a file:// URI and percent-encodes the path, so '#' and '?' survive. MediaPlayer decodes the path again when it opens a file-scheme URI. The server branch keeps Uri.parse on the same concatenated string, so remote playback does not change at all. The ternary now chooses between two Uri values rather than two strings, and the order stays the same: a fresh recording first, then the stored one.

Two example inputs show the difference. Suppose the camera returns content://media/external/video/media/42 and the store maps it to /storage/emulated/0/DCIM/Camera/VID_1.mp4. Both old and new code set strVideoPath to that path and update the thumbnail. Now suppose the camera returns file:///storage/emulated/0/DCIM/Camera/VID_2.mp4. Today the query returns null, strVideoPath stays null, and saving uploads nothing. With the new lines the helper returns /storage/emulated/0/DCIM/Camera/VID_2.mp4, the thumbnail updates, and uploadFiles sends that file.

Some edge cases remain. A file URI with an empty path returns an empty string, not null. I leave that alone, since it would mean a broken camera app, and creating the thumbnail for it is no worse than today. A content row whose "_data" value is itself null gives null from getString, so the previous recording is kept, as it should be. Recording twice in a row still overwrites strVideoPath with the newer path, which matches today's behaviour.

Nothing outside this class needs to change. JourActivity and TagListActivity only start VideoUpdateActivity by class. The overridden hooks getLayout, getBackTo, getJourType, initMedia and uploadFiles keep their signatures, and the upload field name and endpoint stay as they are. The only behaviour a caller could notice is that more recordings are accepted and fewer cases crash.

A test should feed onActivityResult with TO_TAKE_VIDEO and RESULT_OK in four cases: a file URI, a content URI backed by a cursor that has the column, a cursor without the column, and a null Intent. It should then assert that strVideoPath, and so uploadFiles' return value, is the expected path, the expected path, unchanged and unchanged, with no exception thrown. A separate check should confirm that a path containing '#' is turned into a URI whose getPath equals the original path.

@@ -23,6 +23,7 @@
 import com.lanrarel.qbaby.util.MediaUtil;
 import com.lanrarel.qbaby.util.UploadUtil;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -68,8 +69,10 @@
 				videoLL.setVisibility(View.VISIBLE);
 				// A fresh recording takes priority over the stored one, so it can be watched
 				// before the edit is saved.
-				videoView.setVideoURI(Uri.parse(strVideoPath != null ? strVideoPath
-						: "http://www.kidsapp.example:81/videos/" + jour.getMediaUrl()));
+				// A local path is wrapped as a file URI so characters such as '#' or '?' in the
+				// file name are not read as URI syntax.
+				videoView.setVideoURI(strVideoPath != null ? Uri.fromFile(new File(strVideoPath))
+						: Uri.parse("http://www.kidsapp.example:81/videos/" + jour.getMediaUrl()));
 				videoView.setMediaController(new MediaController(VideoUpdateActivity.this));
 				videoView.requestFocus();
 				videoView.start();
@@ -107,20 +110,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == TO_TAKE_VIDEO && resultCode == RESULT_OK) {
-			// The camera returns a content URI, and its "_data" column gives the file path needed
-			// for the thumbnail and the upload.
-			Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
-			// If no row comes back, strVideoPath and the thumbnail keep their previous values.
-			if (cursor != null && cursor.moveToNext()) {
-				strVideoPath = cursor.getString(cursor.getColumnIndex("_data"));
+			// Camera apps report the recording either as a content URI, whose "_data" column holds
+			// the file path, or directly as a file URI. The path is needed for the thumbnail and
+			// the upload.
+			String path = resolveVideoPath(data != null ? data.getData() : null);
+			// If no path can be found, strVideoPath and the thumbnail keep their previous values.
+			if (path != null) {
+				strVideoPath = path;
 				imgView.setImageDrawable(new BitmapDrawable(getResources(), MediaUtil.createVideoThumbnail(strVideoPath)));
-			}
-			if (cursor != null) {
-				cursor.close();
 			}
 		} else {
 			// Other request codes and cancelled recordings go to the base class.
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Turns the URI returned by the camera into a filesystem path, or null when it cannot be
+	 * resolved.
+	 */
+	private String resolveVideoPath(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
